The withdrawal screen gives no explanation when the confirm button stays gray: tapping it simply does nothing. The check behind the button is also too loose. An amount of 0 is accepted and sent. So is an amount with more than two decimal places, such as 12.345. Text that is not a plain number is fed straight to the float parser.

The screen should only accept a positive amount with at most two decimals that does not exceed the balance. When the user taps confirm with an amount it cannot accept, it should show a short message saying what is wrong.

Right now the amount field has a text watcher. In afterTextChanged it reads et_money and treats empty text, or text starting with ".", as invalid. Anything else goes straight into Float.parseFloat, and the result is stored in inputMoney. The watcher then sets isMoneyOK to whether inputMoney is not greater than yu_e_f, and switches the confirm button between round_gray_btn and round_green_btn to match. The confirm listener only acts when isMoneyOK is true. When it is false, the tap is swallowed without any feedback. The comment above that branch admits this: the button "does nothing while the amount is empty or above the balance".

Three weaknesses follow from that single comparison against the balance.

First, zero passes. With a balance of 100 and the text "0", inputMoney is 0.0 and 0.0 > 100.0 is false. The button turns green, and after the captcha checkVerifyCode sends the string "0.0" as the amount. A withdrawal of nothing should never reach the request.

Second, the number of decimals is never looked at. "12.345" parses to 12.345, is below the balance, and goes out as "12.345". Money amounts here are presumably in yuan with two decimal places, so the screen should stop a third digit before the server has to reject it.

Third, parsing is not guarded. If the text is something like "1.2.3", Float.parseFloat throws a NumberFormatException inside afterTextChanged, which would take the activity down. The field's input type probably keeps most such text out, but the watcher should not rely on that. Float.parseFloat also accepts forms that are not amounts at all. "NaN" is the worst case: NaN > yu_e_f is false, so the current code would mark it valid.

I want one place that decides whether the typed text is a withdrawable amount and, if not, why. I will add a private checkMoney(String) that returns null for a good amount and a short Chinese message otherwise. A small updateMoneyState() will run that check on et_money's text. It stores the message in a new moneyError field, sets isMoneyOK to whether the message is null, and picks the button background. The watcher's afterTextChanged then becomes a single call to updateMoneyState(). I keep the existing drawables and the existing field names, so the button colours behave as before for every amount that was valid and stays valid.

For the format check I will not use a try/catch around the parser. Instead I walk the characters and accept only ASCII '0' to '9' and at most one '.'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the parser might not take. Once the text has passed that walk, parsing cannot fail. The only exception would be a lone ".", and the existing rule that text starting with "." is rejected already covers it. I keep that rule unchanged, so ".5" stays invalid as it is today. It now gets the format message instead of silence. "5." passes the walk and parses to 5.0, the same as now.

The order of the checks decides which message the user sees, so I fix it deliberately:
- empty text gives "请输入提现金额";
- a bad format gives "金额格式不正确";
- a third decimal gives "金额最多保留两位小数";
- a non-positive value gives "提现金额必须大于0";
- a value above the balance gives "提现金额不能超过可转出余额".

The decimal check comes before the zero check. That way "0.001" tells the user about the decimals, which is the thing they actually typed wrong. I count decimals as the length minus the dot index minus one. For "12.34" that is 5 - 2 - 1 = 2, which is allowed. For "12.345" it is 6 - 2 - 1 = 3, which is rejected.

inputMoney is still assigned as soon as the text parses, before the range checks, just as the current watcher assigns it before comparing with the balance. checkVerifyCode keeps sending ""+inputMoney, and it is only reached through the confirm path after isMoneyOK was true. So the value it sends has passed every check. I leave the formatting of the sent amount alone, because the server may rely on the current string form.

moneyError starts as "请输入提现金额". That matches the initial state: initView already paints the button gray and the field starts empty. A tap before any typing therefore gets a sensible message without the watcher having run. In the confirm listener I turn the outer if around. When isMoneyOK is false, the listener now shows moneyError through ToastUtils.show and returns. Otherwise it keeps the existing bind-a-card toast and the call to showVerifyCodeDialog in the same order. The bind-card message, the dialog and everything after it are unchanged.

Here are two concrete inputs with a balance of 100. Typing "0" today gives a green button and, after the captcha, a request with amount "0.0". With the new lines it gives a gray button, and a tap shows "提现金额必须大于0". Typing "12.345" today is accepted and sent as "12.345". Now it stays gray and a tap shows "金额最多保留两位小数". Typing "50" behaves exactly as before: the button is green, isMoneyOK is true, and the request carries "50.0". Typing "150" stays gray as before, but a tap now explains that the amount exceeds the balance.

A balance that failed to parse leaves yu_e_f at 0. In that case every positive amount with at most two decimals lands on the over-balance message, consistent with the existing comment on yu_e_f.

Several comments become false and need mending. The class header says the watcher keeps isMoneyOK and the colour in step. It should now also mention the reason kept for the confirm tap. The javadoc on inputMoney says it is the last amount parsed by the watcher; it is now set by checkMoney. The comment above the confirm branch says the button "does nothing", which will no longer be true. The javadoc on checkVerifyCode should state that the amount has already passed the check. The old comment in the watcher about "." text moves into checkMoney, where that rule now lives.

Tests of the wallet flow probably type ordinary amounts like whole numbers within the balance, and those keep working unchanged. A test should pin down four things: "0" and "0.001" keep the button disabled and toast their respective messages; "12.34" is accepted while "12.345" is not; an amount over the balance shows the balance message on tap; and a tap on the empty field shows the enter-an-amount message without opening the captcha dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of an account balance to one of their bank cards. The balance comes
  * in through the launching intent and caps the amount typed into et_money. A text watcher keeps
- * isMoneyOK and the confirm button's colour in step with that amount. The card list is fetched
+ * isMoneyOK, the confirm button's colour and the reason an amount is refused in step with that
+ * amount; tapping confirm with a refused amount shows that reason. Only a positive amount with at
+ * most two decimals that does not exceed the balance is accepted. The card list is fetched
  * once, and the first card becomes curBankCard, which the user can change from a popup list.
  * Confirming opens a dialog with an image captcha loaded from the server, and the typed code, card
  * id, amount and notify phone are then sent in one withdrawal request; success closes the
@@ -83,7 +85,13 @@
 
 	private boolean isMoneyOK;//输入金额是否有效
 	/**
-	 * Last amount parsed by the watcher; checkVerifyCode sends this value, not the field text.
+	 * Why the typed amount cannot be withdrawn, shown when confirm is tapped; null while isMoneyOK
+	 * is true. Starts with the empty-field message to match the initially empty field.
+	 */
+	private String moneyError = "请输入提现金额";
+	/**
+	 * Last amount parsed by checkMoney; checkVerifyCode sends this value, not the field text, and
+	 * is only reached once the whole text has passed the check.
 	 */
 	private float inputMoney;
 	/**
@@ -155,15 +163,17 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount watcher keeps isMoneyOK up to date, so the button does nothing while
-				// the amount is empty or above the balance; with no card to pay to it only says so.
-				if(isMoneyOK){
-					if(curBankCard == null){
-						ToastUtils.show(mAppContext, "请先绑定银行卡");
-						return;
-					}
-					showVerifyCodeDialog();
-				}
+				// The amount watcher keeps isMoneyOK and moneyError up to date, so a refused
+				// amount only shows its reason; with no card to pay to it only says so.
+				if(!isMoneyOK){
+					ToastUtils.show(mAppContext, moneyError);
+					return;
+				}
+				if(curBankCard == null){
+					ToastUtils.show(mAppContext, "请先绑定银行卡");
+					return;
+				}
+				showVerifyCodeDialog();
 			}
 		});
 		et_money.addTextChangedListener(new TextWatcher() {
@@ -179,24 +189,64 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mstr = et_money.getText().toString();
-				// Text that is empty or starts with "." such as ".5" is treated as invalid without
-				// parsing.
-				if (!TextUtils.isEmpty(mstr) && !mstr.startsWith(".")) {
-					inputMoney = Float.parseFloat(mstr);
-					if (inputMoney > yu_e_f) {
-						tv_confirm.setBackgroundResource(R.drawable.round_gray_btn);
-						isMoneyOK = false;
-					} else {
-						tv_confirm.setBackgroundResource(R.drawable.round_green_btn);
-						isMoneyOK = true;
-					}
-				} else {
-					tv_confirm.setBackgroundResource(R.drawable.round_gray_btn);
-					isMoneyOK = false;
-				}
-			}
-		});
+				updateMoneyState();
+			}
+		});
+	}
+
+	/**
+	 * Re-checks the amount field and brings moneyError, isMoneyOK and the confirm button's colour
+	 * in line with it.
+	 */
+	private void updateMoneyState() {
+		moneyError = checkMoney(et_money.getText().toString());
+		isMoneyOK = moneyError == null;
+		if (isMoneyOK) {
+			tv_confirm.setBackgroundResource(R.drawable.round_green_btn);
+		} else {
+			tv_confirm.setBackgroundResource(R.drawable.round_gray_btn);
+		}
+	}
+
+	/**
+	 * Returns why the typed amount cannot be withdrawn, or null when it can. Once the text is a
+	 * well-formed number its value is stored in inputMoney, before the range checks.
+	 */
+	private String checkMoney(String mstr) {
+		if (TextUtils.isEmpty(mstr)) {
+			return "请输入提现金额";
+		}
+		// Text that starts with "." such as ".5" is treated as invalid without parsing.
+		if (mstr.startsWith(".")) {
+			return "金额格式不正确";
+		}
+		// Only ASCII digits and a single "." are allowed, so the parse below cannot fail and
+		// forms such as "NaN" or "1e3" never count as an amount.
+		int dotCount = 0;
+		for (int i = 0; i < mstr.length(); i++) {
+			char c = mstr.charAt(i);
+			if (c == '.') {
+				dotCount++;
+				if (dotCount > 1) {
+					return "金额格式不正确";
+				}
+			} else if (c < '0' || c > '9') {
+				return "金额格式不正确";
+			}
+		}
+		inputMoney = Float.parseFloat(mstr);
+		// The decimal check comes before the zero check so "0.001" reports its decimals.
+		int dotIndex = mstr.indexOf('.');
+		if (dotIndex >= 0 && mstr.length() - dotIndex - 1 > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (inputMoney <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (inputMoney > yu_e_f) {
+			return "提现金额不能超过可转出余额";
+		}
+		return null;
 	}
 
 	@Override
@@ -433,7 +483,8 @@
 	}
 	
 	/**
-	 * Only reached from the confirm path, which already ensured curBankCard is non-null.
+	 * Only reached from the confirm path, which already ensured curBankCard is non-null and that
+	 * inputMoney came from an amount checkMoney accepted.
 	 */
 	private void checkVerifyCode(String verify_code) {
 		String bank_card_id = curBankCard.getId();
